History-mode processors ask for the page type and the boid again and again while one form is handled, and each time the same parameter text is converted from scratch. Repeated calls with unchanged parameters should not repeat that conversion. Results must stay exactly as they are now, including when a processor later meets a different parameter value or one that cannot be converted.

Both accessors end in a conversion that depends on nothing but a piece of text. getHisPage hands any non-empty hisPage text to HisPageEnum.getEnum on every call, and getBoId runs Long.valueOf on the boid whenever it arrives as a non-empty String. The processors for copying, tips and validation ask for the page type, and the code rule, copy and form processors ask for the boid, so the same text is probably converted several times while a user works on one form. Each conversion is small. The parse walks the digits and normally creates a new Long, and getEnum probably searches the enum constants, which still has to be checked. All of it is wasted when the text has not changed.

I want to remember the last text and its result for each of the two, and convert only when the text differs. The simpler idea is to keep the finished page type and boid after the first call and return them from then on. I reject that because plugIn is not final, so a processor may be pointed at another form, and parameters may change as well. Comparing against the raw text keeps the answer tied to the current value and needs no reset anywhere. A map of all texts seen is more than this needs, since one processor most likely sees a single value for long stretches.

Take a boid of "1001" asked for twice. Today Long.valueOf runs twice and yields two separate Long objects, both equal to 1001. With the remembered text the first call parses and stores, and the second finds an equal String and returns the same Long. If the next call sees "1002", the comparison fails, the text is parsed and the answer is 1002. The shared instance is harmless because Long is immutable.

Failure needs care. A boid of "abc" throws NumberFormatException today on every call, and it has to go on doing so. I therefore convert first and store the text last, so that a failed conversion leaves the previous pair intact and the next call tries again. The same order covers getEnum should it throw. If it returns null for an unknown text, that null is remembered with its text and returned again, which matches a fresh lookup provided getEnum depends only on its argument. The remembered text starts as null, which no real String equals, so the first call always converts. The Integer branch and the null fallback for boid stay outside this, because the first is already cheap and the second does not start from text.

The two remembered pairs are plain fields without synchronization. That is in keeping with plugIn, which is mutable and unguarded already, so a processor is probably not shared between threads. Tests should pin down that repeated calls give equal results, that changing the text from "1001" to "1002" and back gives the matching value each time, and that "abc" throws on the second call as well as the first, with "1001" still giving 1001 afterwards.

@@ -24,6 +24,19 @@
 	private AbstractFormPlugin plugIn;
 	public static final String HIS_LIST_PAGE_ID_KEY = "showHisVersionListPageId";
 
+	/**
+	 * The hisPage text converted last and its result. The result is reused only while the
+	 * current parameter still equals that text, so it never outlives a change of parameter.
+	 */
+	private String lastHisPageText;
+	private HisPageEnum lastHisPage;
+
+	/**
+	 * The boid text parsed last and its value, reused under the same condition.
+	 */
+	private String lastBoIdText;
+	private Long lastBoId;
+
 	public HisModelBaseProcessor(AbstractFormPlugin plugIn) {
 		this.plugIn = plugIn;
 	}
@@ -39,7 +52,12 @@
 			// 非历史模式
 			return HisPageEnum.NOT_HIS_PAGE;
 		}
-		return HisPageEnum.getEnum(hisPage);
+		if (!hisPage.equals(lastHisPageText)) {
+			// The text is stored last, so a failed lookup is tried again on the next call.
+			lastHisPage = HisPageEnum.getEnum(hisPage);
+			lastHisPageText = hisPage;
+		}
+		return lastHisPage;
 	}
 
 	public IFormView getView() {
@@ -90,7 +108,13 @@
 			return Long.valueOf(((Integer) boIdObj).intValue());
 		}
 		if (boIdObj instanceof String && HRStringUtils.isNotEmpty((String) boIdObj)) {
-			return Long.valueOf((String) boIdObj);
+			String boIdText = (String) boIdObj;
+			if (!boIdText.equals(lastBoIdText)) {
+				// The text is stored last, so an invalid boid fails on every call.
+				lastBoId = Long.valueOf(boIdText);
+				lastBoIdText = boIdText;
+			}
+			return lastBoId;
 		}
 		if (boIdObj == null) {
 			// 未传入boid参数时，取模型中的boid
